Binding a chatbot settings card throws away every condition row in it and builds new row views, even though the holder is recycled and usually already has suitable rows. Scrolling the settings list therefore creates views on each bind, and a WHEN group pays double because each When condition has a text row and a wait row. Make a recycled card reuse the row views it has already created, building more only when a group needs more than the card has ever had. The icon, title, row texts and row order must stay as they are now.

At the moment bind starts with removeAllViews on binding.conditionWrapper, and every row then goes through addRow, which constructs a new ChatbotConditionValueRow and appends it. The clearing is correct in itself, because without it a recycled holder would stack the new rows under the previous item's rows. The cost is that nothing built for one item is ever kept for the next. The adapter calls bind from onBindViewHolder, so this happens whenever a card is bound, including during scrolling.

The amount of waste follows the number of rows. A WHEN group with two When conditions gives four rows: condition, wait, condition, wait. Binding it creates four row views. If the same holder is then bound to an AUDIENCE group with three conditions, all four views are dropped and three new ones are constructed, although the only thing addRow sets on a row is its text. Going back to the WHEN group constructs four more.

What blocks reuse is that bind decides the texts and touches the container in the same step. Each branch of the when calls addRow as it goes, so the total number of rows is not known until the last call. I want that number before I touch the container, so I separate the two jobs. rowTexts turns a ChatbotConditionWrapper into a list of strings, and showRows makes the container match that list. bind then only sets the icon and the title and connects the two.

A smaller alternative is to keep addRow and give it a cursor that picks up the next existing row, with a trim step at the end of bind. That needs mutable state which has to be reset at the start of each bind and finished at the end, and a branch that forgets either would leave stale rows on screen. Sharing rows between holders through a common pool is also possible, but it needs an owner outside the holder and a moment to hand rows back. A list per holder gives most of the benefit without either of these.

The holder keeps rows, a list of every row view it has built. The rule I rely on is that the container's children are always the first childCount entries of that list, in order. To make this true from the beginning, the removeAllViews call moves to an init block, so anything the layout might place in conditionWrapper is still cleared once. After that only showRows changes the container, and it only removes from the end or appends the next entries, so the rule holds after each call.

showRows first builds rows until there are as many as there are texts, then assigns every text by index. It reads childCount into shown, removes the surplus children if shown is larger than the number of texts, and otherwise appends the entries from shown up to that number. For the example above, the first bind builds and appends four rows. The AUDIENCE bind rewrites the texts of the first three and detaches the fourth, which stays in rows. The next four-row group rewrites all four and appends the spare again, so no view is constructed after the first bind.

The wording must come out exactly as before. For conditions A, B and C with the operator text "and", where none has one of the four bare audience names, addRow currently receives "A", "and B" and "and C", and mapIndexed now returns those same three strings. If B is a DEVICE_TYPE condition, its row is plain "B" both before and after. In the WHEN branch, flatMap returns two texts for a When condition and one for anything else, so the wait text still directly follows its own condition. The remaining types become a plain map over the conditions.

The edge cases are mostly about counts. An empty group gives an empty list, so showRows removes all children when there are any and otherwise does nothing, and the card ends up without rows as it does today. When the counts are equal, neither the removal nor the loop runs and only the texts change. A detached row keeps its layout parameters, which is harmless because it only ever returns to the same container. The memory held by a holder is bounded by the largest group it has shown.

Reuse does rest on one assumption: assigning text on a ChatbotConditionValueRow a second time must fully replace what the first assignment displayed. For a property named text that is probably so, but I still have to check the setter, since until now each row has had its text assigned only once. The header comment also describes clearing the container and going through addRow, so it has to describe the new flow instead.

A test should bind one holder to a WHEN group with two When conditions, then to a three-condition AUDIENCE group, then to the WHEN group again, and check the row texts and their order after each bind. It should also check that the children after the third bind are the same four instances as after the first, because that is what fails if rows are rebuilt. Binding an empty group in between should leave no children, and an AUDIENCE group with DEVICE_TYPE in second place should pin down the row without the operator.

@@ -1,7 +1,7 @@
 /*
- * Renders one settings card for a group of chatbot conditions. It clears the row container, sets
- * the icon and title from the group's type, then appends one text row per condition through
- * addRow. WHEN groups add a wait row after each When condition. WHERE and AUDIENCE groups prefix
+ * Renders one settings card for a group of chatbot conditions. It sets the icon and title from the
+ * group's type, works out one text row per condition in rowTexts, then shows them through
+ * showRows. WHEN groups add a wait row after each When condition. WHERE and AUDIENCE groups prefix
  * every condition after the first with the group's operator text, except four audience names that
  * always show bare. Any other type lists its conditions as they are.
  */
@@ -24,32 +24,44 @@
     private val binding: ItemChatbotSettingsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every row view built so far. The container always holds the first childCount of them, in
+    // order, and the others wait for a group that needs more rows.
+    private val rows = mutableListOf<ChatbotConditionValueRow>()
+
+    init {
+        // Only the views in rows may be in the container, so it must start out empty.
+        binding.conditionWrapper.removeAllViews()
+    }
+
     fun bind(item: ChatbotConditionWrapper) {
-        // The holder is recycled between items, so the previous item's rows must be cleared first
-        // or they would pile up under the new ones.
-        binding.conditionWrapper.removeAllViews()
         binding.iconImageView.setImageResource(item.type.icon)
         binding.titleTextView.setText(item.type.titleRes)
+        showRows(rowTexts(item))
+    }
 
-        when (item.type) {
-            ChatbotConditionType.WHEN -> item.conditions.forEach {
-                addRow(it.toPresentableString(itemView.context))
+    private fun rowTexts(item: ChatbotConditionWrapper): List<String> {
+        return when (item.type) {
+            ChatbotConditionType.WHEN -> item.conditions.flatMap {
+                val text = it.toPresentableString(itemView.context)
                 if (it is When)
                     // Each When condition gives two rows, its text and then its delay. For
                     // example, two When conditions give four rows: condition, wait, condition,
                     // wait.
-                    addRow(itemView.context.getString(R.string.chatbot_builder_conditions_when_wait,
-                        it.delay))
+                    listOf(text, itemView.context.getString(
+                        R.string.chatbot_builder_conditions_when_wait, it.delay))
+                else
+                    listOf(text)
             }
             ChatbotConditionType.WHERE,
             ChatbotConditionType.AUDIENCE ->
-                item.conditions.forEachIndexed { idx, condition ->
+                item.conditions.mapIndexed { idx, condition ->
                     val operator = itemView.context.getString(item.operator.textRes)
+                    val text = condition.toPresentableString(itemView.context)
                     // The first condition has nothing to join to, so it gets no operator. With
                     // conditions A, B and C and the operator text "and", the rows are "A", "and B"
                     // and "and C".
                     if (idx == 0)
-                        addRow(condition.toPresentableString(itemView.context))
+                        text
                     else {
                         when (condition) {
                             is Audience -> when (condition.name) {
@@ -58,35 +70,30 @@
                                 NUMBER_OF_VISITS,
                                 BETWEEN_NUMBER_OF_VISITS,
                                 VISITOR_GROUP,
-                                DEVICE_TYPE -> addRow(condition.toPresentableString(itemView.context))
-                                else -> addRow(
-                                    "$operator ${
-                                        condition.toPresentableString(itemView.context)
-                                    }")
+                                DEVICE_TYPE -> text
+                                else -> "$operator $text"
                             }
-                            else -> addRow(
-                                "$operator ${
-                                    condition.toPresentableString(itemView.context)
-                                }")
+                            else -> "$operator $text"
                         }
                     }
                 }
-            else -> {
-                item.conditions.forEach {
-                    addRow(it.toPresentableString(itemView.context))
-                }
-            }
+            else -> item.conditions.map { it.toPresentableString(itemView.context) }
         }
     }
 
     /**
-     * Each call builds a fresh row view and appends it, so the rows appear in the order addRow was
-     * called.
+     * Shows one row per text, in order. The holder is recycled between items, so the previous
+     * item's rows get the new texts, and only the difference in row count is removed or added.
      */
-    private fun addRow(text: String) {
-        val row = ChatbotConditionValueRow(itemView.context).apply {
-            this.text = text
-        }
-        binding.conditionWrapper.addView(row)
+    private fun showRows(texts: List<String>) {
+        while (rows.size < texts.size)
+            rows += ChatbotConditionValueRow(itemView.context)
+        texts.forEachIndexed { idx, text -> rows[idx].text = text }
+
+        val shown = binding.conditionWrapper.childCount
+        if (shown > texts.size)
+            binding.conditionWrapper.removeViews(texts.size, shown - texts.size)
+        for (idx in shown until texts.size)
+            binding.conditionWrapper.addView(rows[idx])
     }
 }
